A show or hide asked for before the floating button is laid out is kept alive by runnables that repost themselves on every loop turn, for as long as the button stays gone. Requests can also land out of order: a restored state arrives late and overrides a newer setStateAndLockScroll. The button should always end in the state asked for last. A waiting request should cost nothing until layout, and a superseded one should have no effect. State saved meanwhile must be the wanted one, restored state should count from the moment of restoring, and an unanimated jump must not be overwritten by a running slide.

The behaviour has one job, which is to bring the button to the state somebody asked for. Today setVisible mixes two questions: what is wanted, and whether it can be done yet. When it cannot be done, the request survives only as the captured arguments of a posted runnable. Nothing in the object says that a change is outstanding, so nothing can replace it, cancel it or save it.

The first consequence is the waiting itself. With viewToScroll null, setVisible creates a Handler, posts a runnable, and that runnable calls setVisible again, which finds null again and posts again. There is no delay and no limit. A button that is gone is not laid out by the CoordinatorLayout, so onLayoutChild does not capture it and the main looper never goes idle while the request waits. The branch for a height of zero or less does the same through viewToScroll.post.

The second consequence is ordering. Take a measured button with shown equal to true, and a saved "show" of false. onRestoreInstanceState posts its work to the child. If setStateAndLockScroll(true) runs before that runnable, setVisible sees shown equal to show and does nothing, and then the lock is set. The posted restore arrives afterwards and hides the button. It ends hidden, and scrolling cannot bring it back because it is locked. The newest request loses to an older one.

The height branch has the same hole. A hide requested while the height is 0 is posted, and shown stays true. A show that follows is dropped because it matches shown, and the hide lands later. The comparison is made against what has been applied, although the caller is really replacing what is pending.

So I want the wanted state to be a field of its own. targetShown holds the latest request, targetAnimated says whether to slide or jump, and shown keeps meaning the state that has been applied or is being animated to. A request is outstanding exactly when targetShown and shown differ. That needs no separate pending flag, and there is no queue to keep in order.

setVisible then only records and calls applyTarget, which acts if there is a measured view and the two states differ. The natural moment to try again is the layout that the request is waiting for, and onLayoutChild already passes through this class. After the super call it checks for an outstanding change and posts one runnable to the child. I post rather than apply on the spot because the change ends in requestLayout, and asking for layout from inside a layout pass is unreliable.

Several layout passes may happen before that runnable gets its turn, so it may be posted more than once. That is harmless: the first run makes shown equal to targetShown, and the later ones find nothing to do. If a layout still leaves the height at 0, the runnable also does nothing, and the next layout pass tries again. The work is tied to layouts, not to loop turns.

I considered keeping the retries and cancelling the old runnable whenever a new request comes in. That would fix the order, but it keeps the spinning, and it needs care because one runnable goes through a fresh Handler and the other through the view. A global layout listener would also wait quietly, but it has to be registered and removed, while onLayoutChild is called anyway.

Restoring becomes an ordinary request. It captures the child and calls setVisible with the saved value and no animation, without posting first. In the example above with an unmeasured button, restoring sets targetShown to false and waits; setStateAndLockScroll(true) sets it back to true, which equals shown, and the button never moves. With a measured button of height 56 and a default margin of 16, it jumps to -56 at once and the later show takes it back to 16. Either way it ends shown, as last asked.

One detail needs a rule: a second request for the state that is already wanted. If a restored hide is waiting and someone asks for an animated hide as well, I keep the first choice, so the restored state still jumps rather than slides. That matches today's outcome when the restore is applied first and the repeat finds nothing to change. Only a request that flips targetShown brings its own animation choice.

The unanimated path has a weakness of its own. It writes endMargin to the layout params, but does nothing about a slide in progress. The frame listener blends startMargin and endMargin, so the next frame would overwrite the jump. If a show is cut off at margin 10 by an instant hide to -56, a frame at 0.5 writes -23, and the button pops back up before sliding away. Cancelling the animator before the jump leaves the margin at -56. It is probably rare, since only restoring asks for a jump, but it belongs to ending in the requested state.

Saving has to follow the wanted state too. Today setStateAndLockScroll(false) on a button that is not laid out leaves shown true, so a save at that point writes "show" as true and the request is lost. Writing targetShown gives false. The key and its type stay the same, so state that has already been saved still reads correctly. The two values differ only while a request is waiting.

Callers keep what they have. setStateAndLockScroll keeps its signature and its lock, and setVisible is private. WriterView refers to the type as a nullable behaviour, which is unaffected. SmartFabScrollingViewBehavior extends this class; if it overrides onLayoutChild, it still has to be checked that it calls super, because a waiting change now depends on that call. A hide that is replaced by a show before layout no longer reaches the visibility listener, which is right, since nothing moved. The waiting branch also stored the resting margin, so I have to check that the margin is still captured when the change is applied.

Tests should pin down the order first: restore false, then setStateAndLockScroll(true), on both a measured and an unmeasured button, must end shown. A hide requested before layout should leave no runnable reposting itself, and should take effect after the first layout with a height above 0. A save taken while that hide waits should contain false. Last, an instant restore in the middle of a slide should leave the margin at its end value after further animator frames.

@@ -1,17 +1,17 @@
 /*
  * Hides or shows a floating action button inside a CoordinatorLayout by animating its bottom
  * margin. Nested scrolls drive it: a negative dy shows the button and any other dy hides it.
- * setVisible computes startMargin and endMargin, then starts a 0-to-1 ValueAnimator whose listener
- * blends the two into bottomMargin. The button is captured in viewToScroll on layout or scroll.
- * When it is missing or not yet measured, the change is retried through posted runnables. Only the
- * shown flag is saved, and on restore it is applied without animation.
+ * setVisible records the wanted state. applyTarget computes startMargin and endMargin, then starts
+ * a 0-to-1 ValueAnimator whose listener blends the two into bottomMargin. The button is captured in
+ * viewToScroll on layout, scroll or restore. When it is missing or not yet measured, the wanted
+ * state waits for the next layout, and a later request replaces it. Only the wanted state is saved,
+ * and on restore it is applied without animation.
  */
 package ru.brilaro.android.controls;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,14 +26,23 @@
 
 public class FloatingButtonScrollingViewBehavior extends FloatingActionButton.Behavior {
     /**
-     * startMargin and endMargin are written by setVisible and read on every animator frame.
+     * startMargin and endMargin are written by applyTarget and read on every animator frame.
      */
     private int startMargin = -1;
     private int endMargin = -1;
     /**
-     * Current target state; setVisible does nothing when asked for the state already held.
+     * State last applied to the button, or being animated to.
      */
     private boolean shown = true;
+    /**
+     * State last asked for. It differs from shown only while a request waits for the button to be
+     * laid out.
+     */
+    private boolean targetShown = true;
+    /**
+     * Whether the change from shown to targetShown slides (true) or jumps (false).
+     */
+    private boolean targetAnimated = true;
     private boolean scrollLocked = false;
     private View viewToScroll = null;
     /**
@@ -45,6 +54,16 @@
      */
     private BottomScrollingViewBehavior.StateChangeListener visibilityListener = null;
     private ValueAnimator animator;
+
+    /**
+     * Posted after a layout that finds a waiting request. Running it more than once is harmless.
+     */
+    private final Runnable targetApplier = new Runnable() {
+        @Override
+        public void run() {
+            applyTarget();
+        }
+    };
 
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 
@@ -93,17 +112,23 @@
      */
     public void setStateAndLockScroll(boolean show) {
         scrollLocked = false;
-        // If the button is not attached or measured yet, the change lands later through a posted
-        // retry, while the lock below takes effect at once.
+        // If the button is not attached or measured yet, the change waits for its layout, while the
+        // lock below takes effect at once and keeps scrolls from replacing the waiting change.
         setVisible(show, true);
         scrollLocked = true;
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection) {
-        // Captured here so setVisible has a view even before any scroll happens.
+        // Captured here so applyTarget has a view even before any scroll happens.
         viewToScroll = child;
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        if (targetShown != shown) {
+            // A request was waiting for this layout. Posted, because applying it requests another
+            // layout, which is unreliable from inside a layout pass.
+            child.post(targetApplier);
+        }
+        return handled;
     }
 
     @Override
@@ -119,36 +144,36 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         if (!scrollLocked) {
             viewToScroll = child;
-            // Repeated scrolls in one direction cost nothing, because setVisible returns early
-            // when the state is unchanged.
+            // Repeated scrolls in one direction cost nothing, because setVisible changes nothing
+            // when the wanted state is already held.
             setVisible(dy < 0, true);
         }
     }
 
-    private void setVisible(final boolean show, final boolean animate) {
-        if (viewToScroll == null) {
-            // The Handler uses the calling thread's looper and keeps reposting until a view is
-            // captured.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    setVisible(show, animate);
-                }
-            });
-        } else if (shown != show) {
-            if (viewToScroll.getHeight() <= 0) {
-                // Not measured yet: remember the margin and retry once laid out
-                viewToScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewToScroll.getLayoutParams();
-                        // Captures the margin again on each unmeasured attempt, before retrying.
-                        defaultBottomMargin = lp.bottomMargin;
-                        setVisible(show, animate);
-                    }
-                });
-            } else {
-                // Set only once the view is measured, so the posted retry above still sees a change.
+    /**
+     * Records the wanted state and applies it if the button is measured. Otherwise the request
+     * waits until onLayoutChild finds it. Only the latest request is kept.
+     */
+    private void setVisible(boolean show, boolean animate) {
+        // Asking again for the same state keeps the first animation choice, so a restored state
+        // still waiting for layout does not turn into a slide.
+        if (targetShown != show) {
+            targetShown = show;
+            targetAnimated = animate;
+        }
+        applyTarget();
+    }
+
+    /**
+     * Moves the button to the wanted state. Does nothing when that state is already held, or while
+     * there is no measured button to move.
+     */
+    private void applyTarget() {
+        final boolean show = targetShown;
+        if (viewToScroll != null && shown != show) {
+            // With a height of 0 the hidden margin would be 0 too, so an unmeasured button waits.
+            if (viewToScroll.getHeight() > 0) {
+                // Set only once the view is measured, so a waiting request still sees a change.
                 shown = show;
                 if (visibilityListener != null) {
                     visibilityListener.onStateChanged(show);
@@ -166,7 +191,9 @@
                 // Hiding moves the button fully below its edge, e.g. height 56 gives -56; showing
                 // returns it to the captured default, e.g. 16.
                 endMargin = show ? defaultBottomMargin : -viewToScroll.getHeight();
-                if (!animate) {
+                if (!targetAnimated) {
+                    // A slide still running would overwrite the jump on its next frame.
+                    animator.cancel();
                     lp.bottomMargin = endMargin;
                     viewToScroll.requestLayout();
                 } else {
@@ -181,21 +208,17 @@
     public Parcelable onSaveInstanceState(CoordinatorLayout parent, FloatingActionButton child) {
         Bundle state = new Bundle();
         // Margins are not saved; they are recomputed from the view when the state is reapplied.
-        state.putBoolean("show", shown);
+        // The wanted state is saved, so a change still waiting for layout is not lost.
+        state.putBoolean("show", targetShown);
         return state;
     }
 
     @Override
-    public void onRestoreInstanceState(CoordinatorLayout parent, final FloatingActionButton child, Parcelable state) {
-        final Bundle state1 = (Bundle) state;
-        // Posted to the button so it runs after the view is laid out. No animation is used, so the
-        // restored state appears at once.
-        child.post(new Runnable() {
-            @Override
-            public void run() {
-                setVisible(state1.getBoolean("show"), false);
-            }
-        });
+    public void onRestoreInstanceState(CoordinatorLayout parent, FloatingActionButton child, Parcelable state) {
+        // Counts as a request from this moment on, so anything asked for later replaces it, even
+        // before layout. No animation is used, so the restored state appears without a slide.
+        viewToScroll = child;
+        setVisible(((Bundle) state).getBoolean("show"), false);
     }
 
 }
